Adding a photo to a project always leads straight to the gallery. Once permissions are granted there is no choice of source. The bottom sheet with album, camera and cancel options is never offered from there, its album option does nothing, and a photo taken through its camera option is thrown away. When the camera is permitted, please let people choose between the album and the camera. A photo they take should join the images already in the upload grid, within the existing image limit, and stay there when the header row is redrawn. Without camera permission, the gallery should open directly as it does today.

The permission callback is where the path is fixed today. onGranted has two branches, one for a full grant and one for a partial grant, and both call openPictureSelector. The only difference between them is a log line. So the request asks for the camera along with storage, but the callback never leads to showPop, which is the sheet that offers a source.

Sending people to the sheet is not enough, because its options are unfinished. The tv_album case breaks without doing anything. The tv_camera case does open the camera, but its onResult only logs, so the LocalMedia it receives goes nowhere. All three gaps have to close together, otherwise the sheet would be worse than opening the gallery directly.

I decide on the sheet by looking for Permission.CAMERA in the granted list and not by the all flag. The flag is too coarse: a device that refuses one storage permission but allows the camera would never see the choice. With CAMERA and READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE refused, the present lines log the partial grant and open the gallery. The new lines log the same message and show the sheet. With only the two storage permissions granted, both versions open the gallery. The cost is one extra tap for someone who wants the album and has allowed the camera, and that is inherent in offering a choice.

The album option can simply call openPictureSelector. That keeps the gallery's existing behaviour, including the cap of maxSelectNum and the preselection of what the grid holds, and its result still goes to the activity under request code 188.

For the camera I keep the callback that is already there and do not route the photo through 188. The activity's handling of 188 is written for a gallery result, which comes back with the preselected images included, so it probably replaces the grid's contents. A lone camera photo arriving that way could wipe out the earlier images. Handling it in the adapter lets me append explicitly: copy what the grid shows, add the new photo while there is room, put the result in selectList and build the grid again from it.

The copy matters. selectList is handed to each GridImageAdapter, and that adapter may work on the same list object or on a copy of its own. If it shares the object, clearing selectList before reading getData would lose everything. Reading into a separate list first is right in both cases, and so is rebuilding the grid, because it does not depend on getData returning a live list. With eight images shown, one photo gives nine, which is the limit. With nine already shown, the loop adds nothing.

The less obvious problem is the header bind. Whenever the bean has proof documents, the present code clears selectList and refills it from their URLs. Take a project with three documents where someone takes a photo: the grid shows four images, and the next header bind would put it back to three, since the photo is not among the documents. Choosing a technical level is probably enough to cause such a bind. So once a camera photo has been added, the bind carries over what the grid shows and leaves the documents alone. Until then the refill runs exactly as before.

I considered remembering only the camera photos and adding them back after each refill. That would need extra care for a photo the user has since deleted, which must not reappear. Taking the grid's current contents covers deletions and gallery images together. The price is that documents arriving after the first camera photo do not appear in the grid. I accept that, as the details are probably loaded before anyone starts adding pictures, but it is worth checking in the activity.

The activity obtains the grid through getGridImageAdapter. Adding a photo replaces that object, so the activity has to ask for it when it needs the images and not hold on to an older one. It also still has to be checked that it uploads from the grid's data on saving, because a camera photo does not pass through its result handling. The comments on the image limit, the backing list, the bind and the permission request would all become wrong or incomplete, so they change too.

Tests should pin the branch on the camera permission for a full grant, a partial grant with the camera and a partial grant without it. For the grid, they should check that two images plus one photo give three in order, that a ninth image is accepted and a tenth is not, and that a header bind with documents keeps a photo taken earlier. A bind with no photo taken should still show just the documents.

@@ -5,8 +5,10 @@
  * activity, which pushes them in through the setters (selected technical level, areas, header
  * detail, result bean). The header binding stores its view holder in helper and its bean in
  * resultBean, and getValue, removeTeamInfo and the upload grid all read that shared state. Photo
- * picking first asks about permissions, requests them with XXPermissions, and then opens
- * PictureSelector with request code 188.
+ * picking first asks about permissions, requests them with XXPermissions, and then offers the
+ * album or the camera when the camera is permitted, or opens the album directly when it is not.
+ * Album results go to the activity under request code 188; camera photos are added to the upload
+ * grid here.
  */
 package com.beldeno.gys.ui.activity.project.infomodify.adapter;
 
@@ -80,15 +82,21 @@
     private PopupWindow pop;
     Context context;
     /**
-     * Upper limit of images, used both by the grid adapter's add slot and by the gallery's
-     * selection cap.
+     * Upper limit of images, used by the grid adapter's add slot, by the gallery's selection cap
+     * and when camera photos are added.
      */
     private int maxSelectNum = 9;
     /**
-     * Backing list of the upload grid. It is cleared and refilled from the proof-document URLs on
-     * each header bind that has documents, and it is handed to every new GridImageAdapter.
+     * Backing list of the upload grid, handed to every new GridImageAdapter. Until a camera photo
+     * is added, it is cleared and refilled from the proof-document URLs on each header bind that
+     * has documents; after that, each header bind refills it from what the grid shows.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Set once a camera photo has joined the grid. Such a photo is not among the proof documents,
+     * so refilling the grid from them would lose it.
+     */
+    private boolean isCameraImageAdded = false;
     private int resultMode = LAUNCHER_RESULT;
     private final static int CALLBACK_RESULT = 2;
     private final static int LAUNCHER_RESULT = 3;
@@ -377,9 +385,14 @@
 
                 // Server URLs are wrapped as LocalMedia so the grid and the preview can display
                 // them. When the list is null or empty, selectList keeps its earlier entries
-                // rather than being cleared.
+                // rather than being cleared. Once a camera photo has been added, the grid's
+                // current images are carried over instead of the documents.
                 List<ProjectInfoBean.ProveDocBean> proveDoc = headerBean.getProveDoc();
-                if (proveDoc != null && proveDoc.size() > 0) {
+                if (isCameraImageAdded) {
+                    List<LocalMedia> shownList = new ArrayList<>(gridImageAdapter.getData());
+                    selectList.clear();
+                    selectList.addAll(shownList);
+                } else if (proveDoc != null && proveDoc.size() > 0) {
                     List<LocalMedia> selectLoacalPathList = new ArrayList<>();
                     for (int i = 0; i < proveDoc.size(); i++) {
                         LocalMedia localMedia = LocalMedia.generateHttpAsLocalMedia(proveDoc.get(i).getUrl());
@@ -508,6 +521,21 @@
             }
         });
     }
+    /**
+     * Appends photos just taken to the images the upload grid shows now, up to maxSelectNum, and
+     * rebuilds the grid from the combined list.
+     */
+    private void addCameraImages(List<LocalMedia> images) {
+        // Copied before selectList is cleared, because the grid may be working on that same list.
+        List<LocalMedia> shownList = new ArrayList<>(gridImageAdapter.getData());
+        for (int i = 0; i < images.size() && shownList.size() < maxSelectNum; i++) {
+            shownList.add(images.get(i));
+        }
+        selectList.clear();
+        selectList.addAll(shownList);
+        isCameraImageAdded = true;
+        initUploadImageWidget();
+    }
     //打开相册选择图片
     private void openPictureSelector() {
         // Images only, multiple selection up to maxSelectNum, preselected with the grid's current
@@ -569,18 +597,21 @@
         messageRoundBtnDialog.show();
     }
     private void checkSelfPermission() {
-        // Requests camera and both storage permissions together. Partial grants still open the
-        // gallery, while a permanent denial sends the user to the app's permission settings page.
+        // Requests camera and both storage permissions together. A grant that includes the camera
+        // offers album or camera, any other partial grant opens the gallery, and a permanent
+        // denial sends the user to the app's permission settings page.
         XXPermissions.with(mContext)
                 .permission(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)
                 .request(new OnPermissionCallback() {
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            openPictureSelector();
+                        if (!all) {
+                            LogUtils.e(mTag+"获取部分权限成功，但部分权限未正常授予");
+                        }
+                        if (permissions.contains(Permission.CAMERA)) {
+                            showPop();
                         } else {
-                            LogUtils.e(mTag+"获取部分权限成功，但部分权限未正常授予");
                             openPictureSelector();
                         }
                     }
@@ -632,6 +663,7 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.tv_album:
+                        openPictureSelector();
 
                         break;
                     case R.id.tv_camera:
@@ -642,6 +674,7 @@
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 LogUtils.e(mTag+"拍照--onResult");
+                                addCameraImages(result);
                             }
                             @Override
                             public void onCancel() {
